The end-to-end download tests repeat the same setup by hand. Two tests each build a download held at half: a fresh one-count latch, then start2, then a wait for "4kb/8kb". The list test also mounts storage itself. Two more tests each spell out the package-added intent for demo and the shadow-application receiver lookup. Any change to how a paused download is staged has to be made in several places. Please fold this shared setup into the fixture so each test reads as the behaviour it checks. Also pin down that the install receiver is listening before the broadcast is sent.

Right now a paused download is staged inline wherever a test needs one. In downloadsListFollowsTheRunningDownload the test assigns hold a new CountDownLatch of 1, mounts external storage through ShadowEnvironment, calls start2("demo.apk") and awaits "4kb/8kb" on DownloadService.status. deleteRemovesTheDownload does the same for other.apk, minus the mount, which it leaves to downloadComplete. The hold field's own comment describes this as a ritual any test that needs a paused download must follow: set a count of 1 before calling start2. That ordering is easy to get wrong. Set the latch after start2 and the handler may already have read the zero-count latch and sent the whole body.

The install side repeats too. start2DownloadsThenOpensTheInstaller builds new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:demo")) and asks shadowOf(offerWall.getApplication()).hasReceiverForIntent about it. installReceiverMarksTheDownloadInstalled builds the same intent again and asks the same question, only with assertFalse. That test checks the receiver is gone after the broadcast, but it never checks the receiver was there before. If start2 stopped registering it, the final assertFalse would still pass. Only the flag assertion would catch it.

I want three small fixture members. downloadHalfway(apk) sets the one-count latch, mounts storage, calls start2 and waits for "4kb/8kb", so the latch is always in place before the request goes out. demoAdded() returns the package-added intent for demo. listensFor(intent) wraps the shadow receiver lookup. The tests then state only what they verify. The hold comment changes to say downloadHalfway sets the count before calling start2, since no test sets it by hand any more.

I keep the mount inside downloadHalfway rather than leaving it to the caller. The list test needs it and the delete test already has it from downloadComplete. Mounting an already mounted state again is a plain assignment in the shadow, so the delete test behaves as before. Putting the mount in the helper makes the helper usable alone, which is how the list test uses it.

I also considered a helper that releases hold and awaits completion. The two tests wait on different conditions after the release, though. The list test waits for !DownloadService.downloading and then checks the row. The delete test waits for "已完成" on DownloadService.status. Merging them would hide a real difference, so both keep their own hold.countDown() and await.

Take the delete test as an example. After downloadComplete, DownloadService.status is "已完成" and downloading is false. Today it sets hold to a new latch, calls start2("other.apk") and polls until status is "4kb/8kb". Under the new helper it does the same three steps in the same order, plus a mount that is already in effect. Row 0 is still demo, complete, and row 1 is other, running, when DownLing is set up. In the list test the order was latch, mount, start2, await, and the helper keeps that order exactly. So the "0kb/8kb" database check that follows still sees the row written at the start.

For the install test, the new assertTrue(listensFor(demoAdded())) goes right after the second start2("demo.apk") and before sendBroadcast. The first test already asserts the same registration straight after the same call, so this is a check that holds today. Each call to demoAdded() builds a fresh Intent. The first test already shows that the receiver lookup matches a freshly built intent with the same action and data, so passing different instances to listensFor and sendBroadcast is fine. The final assertFalse keeps its meaning: after idleMainLooper delivers the broadcast, no receiver is left for package:demo.

Nothing outside this class depends on these members. start2, downloadComplete, recorded, notification, list and deleteRow stay as they are, and every existing assertion stays. The only new check is the receiver-present assertion before the broadcast. The comments above each held download still describe why it is held, so only the hold field's comment needs rewording.

@@ -56,9 +56,8 @@
 	static final int LENGTH = 8192;
 	HttpServer server;
 	/**
-	 * A zero count lets the handler send the whole body at once. A test that needs a paused
-	 * download sets a count of 1 before calling start2, because the handler reads the field on
-	 * each request.
+	 * A zero count lets the handler send the whole body at once. downloadHalfway sets a count of 1
+	 * before it calls start2, because the handler reads the field on each request.
 	 */
 	CountDownLatch hold = new CountDownLatch(0);
 	Activity offerWall;
@@ -122,6 +121,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "JuZiDownloads/apk/demo.apk");
 	}
 
+	/**
+	 * Starts a download with the response held at half and waits until it shows "4kb/8kb"; the
+	 * test releases it by counting down hold.
+	 */
+	void downloadHalfway(String apk) throws Exception {
+		hold = new CountDownLatch(1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start2(apk);
+		await(() -> "4kb/8kb".equals(DownloadService.status));
+	}
+
+	/** The broadcast that announces demo as installed. */
+	static Intent demoAdded() {
+		return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:demo"));
+	}
+
+	boolean listensFor(Intent intent) {
+		return shadowOf(offerWall.getApplication()).hasReceiverForIntent(intent);
+	}
+
 	static String recorded(String what) {
 		DownloadDatabase db = DownloadDatabase.open();
 		// Rows are keyed by the APK name without ".apk", so demo.apk is "demo".
@@ -152,8 +171,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(shadowOf(offerWall.getApplication()).hasReceiverForIntent(
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:demo"))));
+		assertTrue(listensFor(demoAdded()));
 	}
 
 	/** Job 6 without an SD card: a toast, and the URL's 404 pauses the download. */
@@ -173,12 +191,12 @@
 		downloadComplete();
 		assertEquals("0", recorded("flag"));
 		start2("demo.apk");
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:demo"));
-		offerWall.sendBroadcast(added);
+		assertTrue(listensFor(demoAdded()));
+		offerWall.sendBroadcast(demoAdded());
 		// Idling the main looper delivers the broadcast to the registered receiver.
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", recorded("flag"));
-		assertFalse(shadowOf(offerWall.getApplication()).hasReceiverForIntent(added));
+		assertFalse(listensFor(demoAdded()));
 	}
 
 	static ListView list(DownLing downLing) {
@@ -197,10 +215,7 @@
 	@Test
 	public void downloadsListFollowsTheRunningDownload() throws Exception {
 		// Holding the response at half keeps the download running while the list is opened.
-		hold = new CountDownLatch(1);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		start2("demo.apk");
-		await(() -> "4kb/8kb".equals(DownloadService.status));
+		downloadHalfway("demo.apk");
 		// DownloadTask writes the database only when it finishes, so mid-download the row still
 		// holds the status recorded at the start.
 		assertEquals("0kb/8kb", recorded("status"));
@@ -223,11 +238,9 @@
 	@Test
 	public void deleteRemovesTheDownload() throws Exception {
 		File apk = downloadComplete();
-		hold = new CountDownLatch(1);
-		start2("other.apk");
 		// other.apk is held mid-download, so the list has demo complete at row 0 and other running
 		// at row 1.
-		await(() -> "4kb/8kb".equals(DownloadService.status));
+		downloadHalfway("other.apk");
 		DownLing downLing = Robolectric.setupActivity(DownLing.class);
 		assertEquals("已完成", downLing.statuses[0]);
 
